The help screen's onCreate works out which bundled help page to load inline, spread over three places: a language list built one entry at a time, a separate block that appends the country for Chinese, and a URL line that lowercases each suffix on its own. The Chinese check tests the already-prefixed language code with a substring match, so it is hard to see which cases reach it. The file-selection rule should live in one short, readable place that can be checked on its own. Every locale and printer type must still load exactly the same asset file as today.

The page that onCreate loads is decided by three values: a printer-type suffix from the switch on Globals.nType, a language suffix, and a country suffix that only Chinese gets. The printer switch is compact. The other two parts are not. The language part starts with an ArrayList filled by nine separate add calls. It then reads Locale.getDefault().getLanguage(), cuts it to two lowercase letters when it is at least two characters long, and turns it into "_xx" or "_en". A code shorter than two characters is passed through untouched.

Further down, after the zoom settings, a second block builds the locale string. It checks language.contains(Locale.CHINESE.toString()) and, if that is true, calls Locale.getDefault() again to append the country. Then loadUrl concatenates the three pieces and calls toLowerCase on each of them separately.

The condition in that second block is hard to check. By the time it runs, language is one of three things: "_" plus a listed code, "_en", or a string shorter than two characters. Only "_zh" can contain "zh". So the check really asks whether the language was recognised as Chinese. That fact is already known inside the first block, where the list lookup happens. Splitting the two blocks apart, with webView settings in between, hides that connection. It also forces the reader to reason about substrings on a prefixed value.

I want one private method that returns the asset URL. It should take the printer suffix as an argument. In onCreate, the language block and the locale block disappear, and the loadUrl line becomes a call to the new method. The printer-type switch stays where it is and keeps filling printerType as before. Only how that value reaches the URL changes.

Inside the method, the language list becomes a single Arrays.asList with the same nine codes. I read the default locale once. The decision is made in one branch:
- An unlisted code becomes "en".
- A code equal to Locale.CHINESE.getLanguage() (which is "zh") sets the country suffix from the same locale object.
- Either way, the underscore is prepended afterwards.

The whole suffix string is lowercased once before ".html". The fixed prefix "file:///android_asset/help/mypanel_help" is already lowercase, so lowercasing the joined suffixes gives the same result as lowercasing each piece. The pieces are "_Olivetti", "_UTAX", language codes and a country code. None of them contains a letter whose lowercase depends on its neighbours, so the result is character for character what the three separate calls produce today.

I considered leaving the Chinese branch as a contains check, just moved into the method. That keeps the puzzle about which strings can match. Comparing the two-letter code directly inside the language branch states the rule plainly. It also covers exactly the same cases, because the old check could only be true for "_zh".

I also considered moving the printer-type switch into the method so the method would need no argument. That would mean moving more code for no gain in clarity. Passing the already-computed suffix keeps onCreate's existing switch and its comment intact. The ArrayList import is no longer used by anything, so it gives way to imports of Arrays and List. Locale is still imported and used.

Edge cases I checked against the old code:
- A one-letter or empty language code skips the branch, so it gets no underscore and no country, as before.
- Chinese with an empty country gave "_zh" plus "_" today, which is "_zh_". The new branch also produces "_" plus an empty string, so the file name is the same.
- A language such as "sv" falls back to "_en" and gets no country.
- A three-letter code is still cut to its first two letters before the lookup, exactly as today.

Worked examples:
- nType 0 and default locale zh_CN. Today language becomes "_zh", the contains check passes, locale becomes "_CN", and the URL is file:///android_asset/help/mypanel_help_zh_cn.html. With the method, language is "zh", it equals the Chinese code, country becomes "_CN", language becomes "_zh", and the joined suffix "_zh_CN" lowercases to the same path.
- nType 2 and default locale de_DE. Both versions give file:///android_asset/help/mypanel_help_utax_de.html.

The comments move with the code. The note that ja_JP gives "_ja" and sv_SE gives "_en" goes into the method. The note about codes shorter than two characters and the zh_CN example go into its Javadoc. The comment above loadUrl that described the three-way join is replaced rather than left describing code that is no longer there.

The screen is created through an intent from SelfCleaningFragmentActivity and through Robolectric's buildActivity(...).setup() in the help test. Both drive onCreate, and neither depends on the removed locals. A useful test would set the default locale to zh_CN, zh_TW, ja_JP and sv_SE, with Globals.nType at 0, 2 and 3. It would assert the URL the WebView was asked to load, pinning the file names above. It should also cover a locale whose language code is empty, to confirm that the URL still ends in mypanel_help.html with no stray underscore.

@@ -32,7 +32,8 @@
 
 import edu.cmu.pocketsphinx.Hypothesis;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HelpActivity extends SelfCleaningFragmentActivity implements VoiceCommandServiceController.VoiceCommandServiceCallback {
@@ -71,32 +72,6 @@
             toolbar.setNavigationOnClickListener(view -> finish());
             // The bottom toolbar is hidden only when the top toolbar exists.
             toolbarBottom.setVisibility(View.GONE);
-        }
-
-        // Languages that have their own help page; any other language falls back to English.
-        ArrayList<String> htmlLanguagesList = new ArrayList<>();
-        htmlLanguagesList.add("en");
-        htmlLanguagesList.add("de");
-        htmlLanguagesList.add("es");
-        htmlLanguagesList.add("fr");
-        htmlLanguagesList.add("it");
-        htmlLanguagesList.add("ja");
-        htmlLanguagesList.add("ko");
-        htmlLanguagesList.add("pt");
-        htmlLanguagesList.add("zh");
-
-        String language = java.util.Locale.getDefault().getLanguage();
-        // For a default locale of ja_JP the code becomes "_ja", while sv_SE is not in the list and
-        // becomes "_en". A language code shorter than two characters is left as it is, with no
-        // leading underscore.
-        if (language.length() >= 2) {
-            language = language.substring(0, 2).toLowerCase();
-
-            if (htmlLanguagesList.contains(language) == true) {
-                language = "_" + language;
-            } else {
-                language = "_en";
-            }
         }
 
         // Globals.nType values 3 and 2 each add their own suffix to the file name; any other value
@@ -119,13 +94,6 @@
         if (Globals.handheld == false) {
             // Non-handheld devices open the page at 125 percent zoom.
             webView.setInitialScale(125);
-        }
-
-        String locale = "";
-        // Locale.CHINESE.toString() is "zh", so only Chinese appends the country; zh_TW gives
-        // "_tw" after lowercasing.
-        if (language.contains(Locale.CHINESE.toString())) {
-            locale = "_" + java.util.Locale.getDefault().getCountry();
         }
 
         // Where the WebView has force dark, it is turned on only in night mode; every other
@@ -156,9 +124,7 @@
         // With Callback installed, links clicked in the page load inside this WebView and are not
         // handed to another app.
         webView.setWebViewClient(new Callback());
-        // Joins the three suffixes, all lowercased. With nType 0 and locale zh_CN the result is
-        // help/mypanel_help_zh_cn.html.
-        webView.loadUrl("file:///android_asset/help/mypanel_help" + printerType.toLowerCase() + language.toLowerCase() + locale.toLowerCase() + ".html");
+        webView.loadUrl(buildHelpPageUrl(printerType));
 
         // Orientation is locked only below API 26: portrait on handheld devices, landscape
         // otherwise.
@@ -198,6 +164,34 @@
         voiceCommandServiceController = new VoiceCommandServiceController(this, this);
     }
 
+    /**
+     * Builds the asset URL of the help page: the printer type suffix, then the UI language when it
+     * has its own page ("_en" otherwise) and, for Chinese only, the country, all lowercased. With
+     * nType 0 and locale zh_CN the result is help/mypanel_help_zh_cn.html. A language code shorter
+     * than two characters is left as it is, with no leading underscore.
+     */
+    private String buildHelpPageUrl(String printerType) {
+        // Languages that have their own help page; any other language falls back to English.
+        List<String> htmlLanguagesList = Arrays.asList("en", "de", "es", "fr", "it", "ja", "ko", "pt", "zh");
+
+        Locale defaultLocale = Locale.getDefault();
+        String language = defaultLocale.getLanguage();
+        String country = "";
+        // For a default locale of ja_JP the code becomes "_ja", while sv_SE is not in the list and
+        // becomes "_en"; zh_TW becomes "_zh_tw" after lowercasing.
+        if (language.length() >= 2) {
+            language = language.substring(0, 2).toLowerCase();
+            if (!htmlLanguagesList.contains(language)) {
+                language = "en";
+            } else if (language.equals(Locale.CHINESE.getLanguage())) {
+                country = "_" + defaultLocale.getCountry();
+            }
+            language = "_" + language;
+        }
+
+        return "file:///android_asset/help/mypanel_help" + (printerType + language + country).toLowerCase() + ".html";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
